In the help screen's category list, tapping a category that is cut off at the top or bottom edge leaves it cut off, and nothing hints that more categories follow. A tapped category should come fully into view, together with the next one beyond that edge when there is room. Taps in the middle should not move the list, and opening a category should work as before.

The click handler on mRecyclerViewCat does two things today: it passes adapterPosition to the presenter through setSelectedPosition, then calls showContent. Nothing in the handler itself touches the scroll offset. Suppose rows 2 to 7 are completely visible and row 8 is half hidden at the bottom. A tap on row 8 selects it, but the handler leaves it half hidden, and the user has to drag to read the label just picked or to find row 9.

I want the tap itself to settle the scroll position, because that is where I know for certain which row the user chose. The layout manager already reports the first and last completely visible positions, so comparing the tapped position with those two is enough. If it is at or before the first, I aim one row earlier; if it is at or after the last, one row later; otherwise I return without scrolling. With rows 2 to 7 whole and 12 categories, a tap on 8 now scrolls to 9, a tap on 2 scrolls to 1, and a tap on 5 leaves the list still. Centring the tapped row every time would be simpler to describe, but it would shift the list on nearly every tap, which is tiresome when the row is already easy to read.

The ends need care. At the top the target is held at 0. At the bottom it is held at catAdapter.getItemCount() - 1, because the list also carries a load-more footer after the categories, and aiming at that could start a load nobody asked for. So with rows 5 to 10 whole, a tap on 11 out of 12 gives 11, not 12. When fewer than three whole rows fit, pulling in a neighbour might push the tapped row out again, so there I aim at the tapped row alone. That also covers the case where no row fits whole: both lookups then return -1, and the tapped position becomes the target.

Order matters too. I measure and start the scroll before the two presenter calls, since showContent may well refresh the lists. Measured first, the positions and the item count still belong to the layout the user tapped, and the count is at least one, so the target cannot turn negative. The presenter calls keep their arguments and their order. I use smoothScrollToPosition because it moves only as far as needed to show the target, and does not jump under the finger.

A test should fix the visible range and check the target for a tap at each edge, in the middle, on row 0 and on the last category, plus one case with only one or two whole rows. It should also check that the presenter still receives the same position and then showContent. On a device, it is worth confirming that revealing the last category does not set off load-more by itself.

@@ -67,6 +67,8 @@
 
         catAdapter = new HelpCatAdapter(getContext());
         mRecyclerViewCat.setOnItemClickListener((view, adapterPosition) -> {
+            // Measured before the presenter runs, while the rows are still the ones tapped on.
+            revealCategory(layoutManager, adapterPosition);
             getPresenter().setSelectedPosition(adapterPosition);
             getPresenter().showContent();
         });
@@ -87,6 +89,31 @@
         mRecyclerViewList.setAdapter(listAdapter);
     }
 
+    /**
+     * Brings the tapped category fully into view. When it sits at the upper or lower edge of the
+     * list, the next row beyond that edge is shown as well, so that it is plain there is more to
+     * pick from. A tap further inside leaves the list where it is.
+     */
+    private void revealCategory(LinearLayoutManager layoutManager, int position) {
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // With fewer than three whole rows on screen, a neighbour could push the tapped row out
+        // again, so only the tapped row itself is aimed at.
+        int neighbours = lastVisible - firstVisible >= 2 ? 1 : 0;
+
+        int target;
+        if (position <= firstVisible) {
+            target = Math.max(position - neighbours, 0);
+        } else if (position >= lastVisible) {
+            // The load-more footer follows the last category and must not become the target.
+            target = Math.min(position + neighbours, catAdapter.getItemCount() - 1);
+        } else {
+            return;
+        }
+        mRecyclerViewCat.smoothScrollToPosition(target);
+    }
+
     @Override
     public void showEmpty(boolean enable, boolean isLast) {
         mRecyclerViewCat.loadMoreFinish(enable, isLast);
